A driver snapshot accepts any numeric work attributes without question. A balance that is NaN or infinite is stored as is, and so are a negative bonus balance and a negative auto-accept distance. Every later comparison on such a driver quietly goes wrong: a NaN balance fails every threshold check in both directions, and a negative distance has no sensible meaning. The snapshot should refuse these impossible values when it is built and report which attribute was wrong and what it held. Ordinary values, including a negative money balance for a driver in debt and a zero distance, must keep working as today.

The Driver class is a plain value holder. The constructor copies fourteen arguments into final fields, and the constructor's own comment says that no argument is checked. The only logic in the class is hasValidCoordinates, which treats a missing location as invalid. So the location already has a guard, but none of the numeric work attributes do, even though they are exactly the values that other code probably compares against limits: balance against a minimum for taking orders, bonusBalance against a price, autoAcceptDistance against the distance to a pickup.

The weakest of these is balance, because it is a double. If something upstream divides by zero or parses a bad value, it can arrive as NaN or as an infinity. A NaN balance is the worst case. Both balance < limit and balance >= limit are false for it, so a check written either way gives an answer nobody intended, and nothing fails loudly. A positive infinite balance would pass any minimum-balance check forever. Neither value can describe real money.

The two int attributes have a different problem. A bonus balance is a count of bonus units, and a negative count makes no sense. For autoAcceptDistance, zero is a natural way to say auto-accept is off. A negative distance adds nothing and would make a distance-is-at-most check fail for every order, which mimics the zero case by accident. I would rather reject it than give it a hidden meaning.

I leave the plain balance free to be negative. A driver in debt to the service is a real situation, so the only thing I rule out there is a non-finite value. I also leave priority alone. Its range is not something this class can state, and a negative priority might well be meaningful somewhere. The identifiers are left alone for the same reason, since zero or negative ids may be used as markers of "none" elsewhere.

I will validate in the constructor rather than in the getters. The fields are final and set once, so checking at construction means a broken snapshot never exists, and the failure points at whoever built it rather than at some distant reader. The alternative the code hints at is the hasValidCoordinates pattern: keep the value and expose a predicate. That suits location, because a driver without a fix is a normal temporary state. A NaN balance is not a state of the world. It is a bug in the data, so an exception is the honest answer.

The exception is IllegalArgumentException, the standard choice for a bad constructor argument. The message names the attribute and the value it received, so a log line is enough to trace the source.

The checks live in two small private static helpers. One requires a finite double and one requires a non-negative int. Each returns its argument, so the field assignments stay one line each and read the same as the others. For the double check I use Double.isNaN and Double.isInfinite, which are clear and available everywhere.

Edge cases. Zero is accepted for bonusBalance and autoAcceptDistance, because the comparison is value < 0. Negative zero and any negative finite balance pass. The checks run after the other fields are assigned, but the object is never published if one throws, so the order does not matter. The id, strings, location, state and view mode are still taken as given, which keeps the existing promise about a null location.

Two examples. A driver built with balance Double.NaN is stored today, getBalance returns NaN, and a check like getBalance() < 0 is false. With the new lines the constructor throws IllegalArgumentException with the message "balance must be a finite number, got NaN". A driver built with bonusBalance -5 today returns -5 from getBonusBalance. With the new lines it fails with "bonusBalance must not be negative, got -5". A driver with balance -120.5, bonusBalance 0 and autoAcceptDistance 0 is built exactly as before.

Comments have to follow the behaviour. The file header currently says that only hasValidCoordinates contains logic, and the constructor comment says that no argument is checked. Both become false, so I rewrite them to say which attributes are validated and which are still taken as given. I also add short javadocs to getBalance, getBonusBalance and getAutoAcceptDistance, stating the guarantee a reader can now rely on.

Any caller that builds drivers from real data keeps working, since valid values are unchanged. The only new behaviour is an exception for values that were already wrong, and that is the point of the change. Code that builds drivers from untrusted input may want to catch it and skip the record. Whether any such builder exists is something that still has to be checked.

A test should build a driver with each rejected value: NaN, positive and negative infinity for balance, and -1 for bonusBalance and for autoAcceptDistance. It should assert IllegalArgumentException and check that the message contains the attribute name. A second set should confirm the boundaries still pass: a negative finite balance, a balance of -0.0, and zero for both int attributes. Those values should come back unchanged from their getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one driver: identifiers, call name, position, current state, order view
  * mode, and work attributes such as priority, child chair, intercity ability, car quality,
- * balances and auto-accept distance. Every field is set once in the constructor. Only
- * hasValidCoordinates contains logic, guarding against a missing location before delegating to
- * DriverLocation.
+ * balances and auto-accept distance. Every field is set once in the constructor, which rejects
+ * numeric work attributes that cannot describe a real driver: a balance that is NaN or infinite,
+ * and a negative bonus balance or auto-accept distance. hasValidCoordinates guards against a
+ * missing location before delegating to DriverLocation.
  */
 package org.quavilia.taxi42.common.driver;
 
@@ -26,8 +27,13 @@
     private final int autoAcceptDistance;
 
     /**
-     * No argument is checked. A null location is tolerated by hasValidCoordinates, but getLocation
-     * and getDriverState return whatever was passed in.
+     * The balance must be a finite number; it may be negative for a driver in debt. The bonus
+     * balance and the auto-accept distance must not be negative; zero is accepted for both.
+     * Any other argument is taken as given. A null location is tolerated by hasValidCoordinates,
+     * but getLocation and getDriverState return whatever was passed in.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite, or if bonusBalance or
+     *                                  autoAcceptDistance is negative
      */
     public Driver(int id, int workingId, int carId, String callName, DriverLocation location, DriverState driverState, DistributedOrdersViewMode distributedOrdersViewMode, int priority, boolean hasChair, boolean canDoIntercity, boolean goodCar, double balance, int bonusBalance, int autoAcceptDistance) {
         this.id = id;
@@ -41,9 +47,9 @@
         this.hasChair = hasChair;
         this.canDoIntercity = canDoIntercity;
         this.goodCar = goodCar;
-        this.balance = balance;
-        this.bonusBalance = bonusBalance;
-        this.autoAcceptDistance = autoAcceptDistance;
+        this.balance = requireFinite(balance, "balance");
+        this.bonusBalance = requireNonNegative(bonusBalance, "bonusBalance");
+        this.autoAcceptDistance = requireNonNegative(autoAcceptDistance, "autoAcceptDistance");
     }
 
     public int getId() {
@@ -90,10 +96,16 @@
         return goodCar;
     }
 
+    /**
+     * Always a finite number; may be negative.
+     */
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * Never negative.
+     */
     public int getBonusBalance() {
         return bonusBalance;
     }
@@ -102,7 +114,24 @@
         return workingId;
     }
 
+    /**
+     * Never negative.
+     */
     public int getAutoAcceptDistance() {
         return autoAcceptDistance;
     }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
